The add-camera screen is strict about the shape of the UID but careless about its content. A UID typed in lower case on a Turkish-locale phone, or typed with the spaces or dashes printed on the label, is rejected. Twenty characters of punctuation are accepted. A QR code that carries the UID inside a longer text, such as a link with the UID in lower case, fills the field with leftover letters and digits. Typed, scanned and LAN-search UIDs should all end up in one clean form, checked as exactly 20 letters or digits. A scan without a usable UID should say so straight away.

Today `inspection` takes the field text, calls `toUpperCase()` with no locale, and checks only that the length is 20. It then looks for a duplicate with `checkCameraUid` and starts the login step with the text as it stands. Nothing looks at which characters are there. A UID such as "ABCDEFGHIJ12345678#!" passes because it has twenty characters. A correct UID typed as " abcd-efgh-ij12-3456-7890 " fails: the four dashes and two spaces make it 26 characters long, although it holds exactly the twenty characters that matter. The comment above the line even admits that spaces count toward the length.

The scan branch in `onActivityResult` has its own rule. If the result is longer than 20, it keeps only characters matching `[A-Z0-9]` and drops everything else, lower-case letters included. Shorter results only lose their dashes through `StringUtils.replaceStr(barCode, "-", "")`. Take a code that reads "http://x/?uid=abcdefghij1234567890". It is longer than 20, so the filter keeps only "1234567890". The UID is lost and the user sees a fragment with no explanation. Take a short label like "UID:ABCDEFGHIJ1234567890" (24 characters). It becomes "UIDABCDEFGHIJ1234567890", which `inspection` later rejects only for its length. The LAN search branch copies `mLanSearchResult.UID` into the field untouched.

So three sources feed one field under three different cleanup rules. The check at the end is too loose to catch bad characters and too strict about harmless separators. I want one normalization that every source goes through, one validity test, and a smarter way to find a UID inside scanned text.

The normalization is a small helper. It takes a CharSequence, which lets it accept the field's Editable and the LAN result's UID directly. It drops all whitespace and removes dashes with `StringUtils.replaceStr(value, "-", "")`, the same call the file already makes. It then upper-cases with `Locale.US`. The fixed locale matters. Under a Turkish default, `toUpperCase()` turns "i" into a dotted capital I, which can never match an ASCII UID. A null input normalizes to an empty string, so a LAN result with no UID still clears the field, as `setText(null)` does today.

Validity becomes a precompiled pattern of exactly `UID_LENGTH` characters from `[A-Z0-9]`, applied to the normalized string. I name the 20 once as a constant. The same constant drives the pattern and the "too long" test in the fallback, so the two cannot drift apart. The two request codes also get constants. `scanBarCode`, `lanSearch` and `onActivityResult` each compare or pass 0 and 1 in separate places, and a named code makes it obvious which branch belongs to which screen. The values stay 0 and 1.

For scans I considered two simpler options. One is to upper-case the whole text before the old filter. That would rescue the lower-case link example, but it would merge every letter of "http", the host and the key into the UID. The other is to look for a "uid=" style key, but that assumes a label format I have no basis for.

Instead the extraction works in two steps. First it tries the whole scan, normalized. That covers the common case of a label that is just the UID, with or without dashes and spaces. If that fails, it walks the runs of letters and digits in the original text, allowing single dashes between them. It normalizes each run and returns the first one that is a valid UID. On the link example the runs are "http", "x", "uid" and "abcdefghij1234567890", so the result is "ABCDEFGHIJ1234567890". On "UID:ABCDEFGHIJ1234567890" the colon splits the runs, and the second one is the UID. Dashed UIDs inside longer text stay whole because the run pattern allows inner dashes.

I keep whitespace out of the run pattern on purpose. Allowing it would let "UID ABCD..." glue into one 23-character run, which then fails, and no shorter run would be tried. Whitespace-separated UIDs are still covered by the whole-text attempt.

When no UID is found, I don't want to leave the field blank, because the user may be able to fix a near miss by hand. A helper then fills the field the way the old code did. It keeps only `[A-Z0-9]` when the text is longer than `UID_LENGTH` and strips dashes. I rewrite the old character loop as `replaceAll("[^A-Z0-9]", "")`. Both keep exactly the same characters, so the fallback text matches today's for every input, and the original comment about long results moves with it. The new part is that this case also shows `tips_dev_uid_character` at once, instead of waiting for the user to tap next and get the same message then.

The LAN branch now passes `mLanSearchResult.UID` through the same normalization. Search results are probably already clean, so in practice this mostly makes the rule uniform. A UID reported in lower case would now be upper-cased on screen, though.

`inspection` normalizes the field's text and rejects it with `tips_dev_uid_character` unless it is a valid UID. The duplicate check stays the same and still runs on the normalized value. `checkCameraUid` compares with `equalsIgnoreCase` against `DeviceInfo.UID`, so the stored devices need no change. Before starting the login step, I write the normalized UID back into the field, so what the user sees is what goes into the "cameraUid" extra. The extra's name and the activity it starts do not change. The fragment that opens this screen only launches it with a plain intent and does not depend on any of this.

With the typed example, " abcd-efgh-ij12-3456-7890 " today is 26 characters after upper-casing and is rejected. Under the new lines it normalizes to "ABCDEFGHIJ1234567890", passes, and is sent on if it is not a duplicate. "ABCDEFGHIJ12345678#!" is accepted today and is rejected from now on, because "#" and "!" are not in the UID pattern. "ABCDEFGHIJ1234567890" typed exactly behaves as before.

A few edge cases are worth checking. An empty field normalizes to "" and is rejected with the same message as before. A scan result of only dashes normalizes to "", and the whole-text attempt fails. With no runs in it, the fallback also gives "", and the message appears. A long scan holding two 20-character runs yields the first one, which is a reasonable tie-break for codes that list the UID before anything else. The progress dialog handling does not change: it is still dismissed before any result is looked at. The class header comment and the comments in `inspection` and both result branches describe the old rules, so they get rewritten to match.

Tests should pin down a few things. Normalization must strip spaces and dashes, upper-case without depending on locale, and turn null into "". Validity must accept exactly twenty ASCII letters or digits and nothing else. Extraction must return the UID from a lower-case link and from a "key:UID" label, keep a dashed UID inside longer text, and return null for text with no 20-character run. The fallback must produce the same text the old loop produced for long and short inputs.

@@ -1,9 +1,12 @@
 /*
  * First step of the older add-camera flow: the user types a camera UID, scans a barcode with
  * CaptureActivity (request code 0) or picks a device from AddDeivceLanSearchActivity (request code
- * 1). Either result is written into the UID field. The next-step button upper-cases the field and
- * requires exactly 20 characters and a UID not already in MainCameraFragment.DeviceList. It then
- * starts AddDeivceLoginCameraActivity with the UID in the "cameraUid" extra.
+ * 1). Either result is written into the UID field. Typed, scanned and LAN search UIDs share one
+ * normalized form: whitespace and dashes are dropped and letters are upper-cased. Scanned text is
+ * searched for a UID when it holds more than the UID itself. The next-step button requires the
+ * normalized field to be exactly 20 letters or digits and a UID not already in
+ * MainCameraFragment.DeviceList. It then starts AddDeivceLoginCameraActivity with the UID in the
+ * "cameraUid" extra.
  */
 package com.sylato;
 
@@ -24,12 +27,35 @@
 import com.sylato.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import object.p2pipcam.zxingtwodimensioncode.CaptureActivity;
 
 public class AddDeivceMatchActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static String TAG = "AddDeivceMatchActivity";
+
+	private static final int REQUEST_SCAN_BARCODE = 0;
+	private static final int REQUEST_LAN_SEARCH = 1;
+
+	/**
+	 * Number of characters in a camera UID.
+	 */
+	private static final int UID_LENGTH = 20;
+
+	/**
+	 * A normalized camera UID: upper-case letters and digits only.
+	 */
+	private static final Pattern UID_PATTERN = Pattern.compile("[A-Z0-9]{"
+			+ UID_LENGTH + "}");
+
+	/**
+	 * Runs of letters and digits in scanned text, with single dashes allowed between them.
+	 */
+	private static final Pattern UID_TOKEN_PATTERN = Pattern
+			.compile("[A-Za-z0-9]+(?:-[A-Za-z0-9]+)*");
 	private ImageView back;
 	private TextView title;
 
@@ -113,26 +139,28 @@
 		progressdlg.show();
 		Intent intent = new Intent(this.getApplicationContext(),
 				CaptureActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_SCAN_BARCODE);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	private void lanSearch() {
 		Intent intent = new Intent(this.getApplicationContext(),
 				AddDeivceLanSearchActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LAN_SEARCH);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	private void inspection() {
-		// Upper-cased but not trimmed, so surrounding spaces count toward the 20-character length.
-		String cameraUid = cameraUidBarcode_et.getText().toString()
-				.toUpperCase();
-		if (cameraUid.length() != 20) {
+		// Normalized the same way as scanned and LAN search results, so spaces, dashes and lower
+		// case do not make an otherwise valid UID fail, while other characters are rejected.
+		String cameraUid = normalizeUid(cameraUidBarcode_et.getText());
+		if (!isValidUid(cameraUid)) {
 			getHelper().showMessage(R.string.tips_dev_uid_character);
 		} else if (checkCameraUid(cameraUid)) {
 			getHelper().showMessage(R.string.tips_add_camera_duplicated);
 		} else {
+			// Show the user exactly the UID that is passed on.
+			cameraUidBarcode_et.setText(cameraUid);
 			Intent intent = new Intent(AddDeivceMatchActivity.this,
 					AddDeivceLoginCameraActivity.class);
 			intent.putExtra("cameraUid", cameraUid);
@@ -157,13 +185,67 @@
 		return isHas;
 	}
 
+	/**
+	 * Brings a UID into the form that is checked and passed on: all whitespace and dashes are
+	 * dropped and letters are upper-cased independently of the device locale. Returns an empty
+	 * string for null.
+	 */
+	private String normalizeUid(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.toString().replaceAll("\\s+", "");
+		value = StringUtils.replaceStr(value, "-", "");
+		return value.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns true when the normalized UID is exactly UID_LENGTH letters or digits.
+	 */
+	private boolean isValidUid(String uid) {
+		return uid != null && UID_PATTERN.matcher(uid).matches();
+	}
+
+	/**
+	 * Looks for a camera UID in scanned text. The whole text is tried first, so UIDs printed with
+	 * dashes or spaces are accepted; otherwise the first run of letters and digits (dashes allowed
+	 * between them) that normalizes to a valid UID is returned. Returns null when there is none.
+	 */
+	private String extractUidFromScan(String barCode) {
+		String whole = normalizeUid(barCode);
+		if (isValidUid(whole)) {
+			return whole;
+		}
+		Matcher matcher = UID_TOKEN_PATTERN.matcher(barCode);
+		while (matcher.find()) {
+			String candidate = normalizeUid(matcher.group());
+			if (isValidUid(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback for scans without a recognizable UID: fills the field as before so the user can
+	 * correct the text by hand.
+	 */
+	private String cleanUnrecognizedScan(String barCode) {
+		String result = barCode;
+		// 过长的扫描结果只保留大写字母和数字
+		if (result.length() > UID_LENGTH) {
+			result = result.replaceAll("[^A-Z0-9]", "");
+		}
+		return StringUtils.replaceStr(result, "-", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dismissed for every returning request, including cancelled ones, before the result is
 		// examined.
 		progressdlg.dismiss();
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_SCAN_BARCODE && resultCode == Activity.RESULT_OK) {
 			// Reads the "SCAN_RESULT" extra first and falls back to the "result" key in the extras
 			// bundle.
 			String barCode = data.getStringExtra("SCAN_RESULT");
@@ -176,30 +258,23 @@
 			}
 
 			if (barCode != null) {
-				String result = "";
-
-				// 过长的扫描结果只保留大写字母和数字
-				if (barCode.length() > 20) {
-					for (int i = 0; i < barCode.length(); i++) {
-						if (barCode.substring(i, i + 1).matches("[A-Z0-9]{1}")) {
-							result = result + barCode.substring(i, i + 1);
-						}
-					}
-					barCode = result;
+				String uid = extractUidFromScan(barCode);
+				if (uid != null) {
+					cameraUidBarcode_et.setText(uid);
+				} else {
+					// Nothing in the scan looks like a UID: show what is left of it and say why it
+					// cannot be used as it is.
+					cameraUidBarcode_et.setText(cleanUnrecognizedScan(barCode));
+					getHelper().showMessage(R.string.tips_dev_uid_character);
 				}
-
-				// Shorter results keep their text, and StringUtils.replaceStr is given "-" and ""
-				// to strip dashes before the field is filled.
-				cameraUidBarcode_et.setText(StringUtils.replaceStr(barCode,
-						"-", ""));
-			}
-		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			}
+		} else if (requestCode == REQUEST_LAN_SEARCH && resultCode == Activity.RESULT_OK) {
 			// The LAN search screen returns a "lanSearchInfo" parcelable; the field is filled only
-			// when it is present.
+			// when it is present, with the UID in the same normalized form as typed input.
 			Bundle bundle = data.getExtras();
 			mLanSearchResult = bundle.getParcelable("lanSearchInfo");
 			if (mLanSearchResult != null)
-				cameraUidBarcode_et.setText(mLanSearchResult.UID);
+				cameraUidBarcode_et.setText(normalizeUid(mLanSearchResult.UID));
 		}
 	}
 
